The details of a book are read from the bookshelf reply in two separately written stretches of code, one for recommended books and one for the user's ordered books. They agree today, but a new or corrected field has to be entered in both. If one is forgotten, the same book carries different data depending on which list it came from, and nothing warns of it. Please have the details common to both kinds described once, so that only the real differences stand out. The books, their values, the list keys and the handling of bad replies must stay as they are.

The reply carries two arrays of books, and each has its own loop. Inside each loop a fresh Book is filled field by field from the entry's JSON object. The recommended loop and the ordered loop read the same fifteen text fields from productID to recommend, then the canUseCard and oos flags, then isbn. Every key and every setter matches, so this is one mapping written out twice.

The real differences are small and hard to find among so many equal lines. A recommended book takes its sale price text from accountRat. An ordered book takes its close time from closeDate. The ordered copy even places the close time in the middle of the common fields, between recommend and canUseCard, so a reader has to compare the two stretches line by line to be sure that nothing else differs.

The cause is simply that the loops are near copies of each other. The risk lies in the next change. If the server starts sending one more field and someone adds it to the recommended loop only, the code compiles, recommended books show it, and ordered books quietly keep whatever Book holds by default. No exception would point to the omission, because a setter that is never called leaves no trace.

There is already a line where this matters. Both copies set the major name from publisher, and a few lines later set the publisher from publisher too. That may be deliberate or it may be a slip, and I would have to check with whoever owns the service. I leave it as it is, since the values must not change. If it does turn out to be wrong, it should be a one-line correction and not a pair of them.

So I give the common fields a single private method, parseBook, which takes the entry's JSONObject and returns a filled Book. Each loop calls it and then sets only what belongs to its own kind. After that, the recommended loop reads as a book plus a sale price text and a bought flag of 0, and the ordered loop as a book plus a close time and a bought flag of 1, which is what the task means by letting the differences stand out.

I consider going one step further and sharing the loop itself, with a parameter saying which kind of list is being read. That would save a few more lines, but the shared method would then need a branch for accountRat against closeDate and another for the bought flag. The differences would be buried again, this time behind a condition. Keeping the two short loops and sharing only the mapping is the clearer split.

Another option is to let Book fill itself from JSON. Other code probably uses that class for books that do not come from this reply, and the key names here belong to this one service. Keeping the mapping next to the request that receives the reply keeps that knowledge in one place and leaves the model alone.

Failure handling deserves care, because the calls that can throw must stay where they are. Each loop obtains its entry with getJSONObject, which throws a JSONException when an element is not an object. That call remains in the loops. The shared method uses only optString and optBoolean, which do not throw for missing fields, so it needs no throws clause and cannot introduce a new way to fail.

While here I am tempted to skip an element that is not an object instead of letting it throw. I decide against it. An ordered list that silently lacks one book could mean something quite different to the code that syncs the shelf than a list that is not delivered at all, and the task asks for bad replies to be handled as now. That would be a separate decision, made with the sync code in view.

Take an ordered entry with productID "17", publisher "North", canUseCard true and closeDate "2015-01-01", and nothing else. Under the present lines the Book gets the id "17", "North" as both major name and publisher, 1 for the card flag, 0 for oos, an empty isbn, the close time "2015-01-01" and the bought flag 1. Under the new lines parseBook supplies everything up to the isbn with those same values, and the loop then adds the close time and the bought flag, so the result is equal.

Now take a recommended entry with productID "8", a numeric price of 30, oos given as the string "yes" and accountRat "half price". Today optString turns the price into "30", optBoolean answers false for "yes" so oos becomes 0, and the absent canUseCard also becomes 0. The sale price text is "half price". The new code makes the same calls on the same object, so each of these values comes out again, with the sale price text still set in the loop.

One detail does shift. For ordered books the close time is now set after the flags and the isbn instead of before them. That could matter only if one of those setters read or altered another's field, and they are most probably plain setters. The recommended loop keeps its exact order. I also carry the two if and else blocks for the flags over as they are, so the mapping can be checked against the old one at a glance.

Nothing outside should notice. The recommendation screen and the order fetcher both construct a BookShelfRequest with a URL and listeners, and neither the constructor nor the map type is touched. Key "1" still means recommended books and key "0" ordered ones. The opening comment describes the path of a reply through the class, so it should mention parseBook as a stop on that path, and the remarks on optString and optBoolean belong with the mapping they explain.

A test should feed one reply holding the same entry in both arrays, with every common field filled with a distinct value, and check that the two books agree on all of them. It should also check that the sale price text appears only on the recommended book and the close time only on the ordered one. A second case with an almost empty entry should pin down the empty strings and the zero flags. With those in place, a field that later slips back into only one loop would be caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bookshelf list with a Volley GET and turns the JSON reply into a map of two Book
  * lists. Volley calls parseNetworkResponse on its worker thread. That method decodes the body and
- * hands it to parseBookJson. The resulting map, or null, then goes through deliverResponse and
+ * hands it to parseBookJson, which reads every entry of both arrays through parseBook. The
+ * resulting map, or null, then goes through deliverResponse and
  * notifyListener to the listener on the main thread. In the map, key "1" holds recommended books
  * flagged as not bought, and key "0" holds the user's ordered books flagged as bought.
  */
@@ -97,39 +98,7 @@
 						int length = recommendArray .length();
 						for(int i =0 ;i<length;i++){
 							JSONObject jsonBook = recommendArray.getJSONObject(i);
-							Book book = new Book();
-							// optString yields an empty string for absent fields, so missing book
-							// fields never throw.
-							book.setBookId(jsonBook.optString("productID"));
-							book.setBookMajorId(jsonBook.optString("classID"));
-							book.setBookTopicId(jsonBook.optString("smallClassID"));
-							book.setBookMajorName(jsonBook.optString("publisher"));
-							book.setBookName(jsonBook.optString("productName"));
-							book.setCoverUrl(jsonBook.optString("picPath"));
-							book.setBookAuthor(jsonBook.optString("author"));
-							book.setBookIntroAuthor(jsonBook.optString("introAuthor"));
-							book.setBookPublisher(jsonBook.optString("publisher"));
-							book.setBookPublishDate(jsonBook.optString("publishDate"));
-							book.setBookPage(jsonBook.optString("page"));
-							book.setBookContent(jsonBook.optString("content"));
-							book.setBookInitPrice(jsonBook.optString("initPrice"));
-							book.setBookPrice(jsonBook.optString("price"));
-							book.setBookRecommend(jsonBook.optString("recommend"));
-							// optBoolean returns false when the key is missing or not a boolean,
-							// so the stored flag becomes 0 then; canUseCard true gives 1.
-							boolean canUseCard = jsonBook.optBoolean("canUseCard");
-							if(canUseCard){
-								book.setBookCanUseCard(1);
-							}else{
-								book.setBookCanUseCard(0);
-							}
-							boolean oos = jsonBook.optBoolean("oos");
-							if(oos){
-								book.setBookOos(1);
-							}else{
-								book.setBookOos(0);
-							}
-							book.setBookIsbn(jsonBook.optString("isbn"));
+							Book book = parseBook(jsonBook);
 							// Only recommended books take a sale price text, read from accountRat;
 							// they get no close time.
 							book.setSalePriceText(jsonBook.optString("accountRat"));
@@ -145,39 +114,11 @@
 						int length =userOrderArray.length();
 						for(int i =0 ;i<length;i++){
 							JSONObject jsonBook = userOrderArray.getJSONObject(i);
-							Book book = new Book();
-							book.setBookId(jsonBook.optString("productID"));
-							book.setBookMajorId(jsonBook.optString("classID"));
-							book.setBookTopicId(jsonBook.optString("smallClassID"));
-							book.setBookMajorName(jsonBook.optString("publisher"));
-							book.setBookName(jsonBook.optString("productName"));
-							book.setCoverUrl(jsonBook.optString("picPath"));
-							book.setBookAuthor(jsonBook.optString("author"));
-							book.setBookIntroAuthor(jsonBook.optString("introAuthor"));
-							book.setBookPublisher(jsonBook.optString("publisher"));
-							book.setBookPublishDate(jsonBook.optString("publishDate"));
-							book.setBookPage(jsonBook.optString("page"));
-							book.setBookContent(jsonBook.optString("content"));
-							book.setBookInitPrice(jsonBook.optString("initPrice"));
-							book.setBookPrice(jsonBook.optString("price"));
-							book.setBookRecommend(jsonBook.optString("recommend"));
+							Book book = parseBook(jsonBook);
 							// Only ordered books carry a close time, from closeDate;
 							// BookSyncRunnable uses it to choose between skipping and shelving a
 							// book.
 							book.setCloseTime(jsonBook.optString("closeDate"));
-							boolean canUseCard = jsonBook.optBoolean("canUseCard");
-							if(canUseCard){
-								book.setBookCanUseCard(1);
-							}else{
-								book.setBookCanUseCard(0);
-							}
-							boolean oos = jsonBook.optBoolean("oos");
-							if(oos){
-								book.setBookOos(1);
-							}else{
-								book.setBookOos(0);
-							}
-							book.setBookIsbn(jsonBook.optString("isbn"));
 							// Ordered books are flagged as bought and filed under key "0".
 							book.setIsBuy(1);
 							buyedList.add(book);
@@ -194,4 +135,46 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds a Book from the fields that recommended and ordered entries have in common. The
+	 * sale price text, the close time and the bought flag differ between the two lists and are
+	 * left to the caller.
+	 */
+	private Book parseBook(JSONObject jsonBook) {
+		Book book = new Book();
+		// optString yields an empty string for absent fields, so missing book fields never
+		// throw.
+		book.setBookId(jsonBook.optString("productID"));
+		book.setBookMajorId(jsonBook.optString("classID"));
+		book.setBookTopicId(jsonBook.optString("smallClassID"));
+		book.setBookMajorName(jsonBook.optString("publisher"));
+		book.setBookName(jsonBook.optString("productName"));
+		book.setCoverUrl(jsonBook.optString("picPath"));
+		book.setBookAuthor(jsonBook.optString("author"));
+		book.setBookIntroAuthor(jsonBook.optString("introAuthor"));
+		book.setBookPublisher(jsonBook.optString("publisher"));
+		book.setBookPublishDate(jsonBook.optString("publishDate"));
+		book.setBookPage(jsonBook.optString("page"));
+		book.setBookContent(jsonBook.optString("content"));
+		book.setBookInitPrice(jsonBook.optString("initPrice"));
+		book.setBookPrice(jsonBook.optString("price"));
+		book.setBookRecommend(jsonBook.optString("recommend"));
+		// optBoolean returns false when the key is missing or not a boolean, so the stored flag
+		// becomes 0 then; true gives 1.
+		boolean canUseCard = jsonBook.optBoolean("canUseCard");
+		if(canUseCard){
+			book.setBookCanUseCard(1);
+		}else{
+			book.setBookCanUseCard(0);
+		}
+		boolean oos = jsonBook.optBoolean("oos");
+		if(oos){
+			book.setBookOos(1);
+		}else{
+			book.setBookOos(0);
+		}
+		book.setBookIsbn(jsonBook.optString("isbn"));
+		return book;
+	}
 }
